The third-party payment tests cover only two paths: a checkout paid with the right PIN, and a customer who backs out on the first screen. Nothing checks what happens once the customer reaches the PIN pad and either leaves or types the wrong PIN. Those are the paths where money could move by mistake. A wrong PIN must debit nothing and must not mark the request paid, and a later correct PIN must still pay exactly once. Backing out of the PIN pad must cancel the request and return to the merchant, just as backing out earlier does.

The class drives the app through a Fonepay hub checkout. It logs in, taps Payments and Shopping, and follows the coffee-beans link. It then either completes the payment or presses back. The first test taps Proceed and Confirm and then presses btnOne to btnFour and btnSubmit. It asserts that the request recorded under fonepayAuth for the test customer is PAID, that the account dropped by 1500, and that the web view's last loaded URL is the request's returnUrl. The second test presses back right after the checkout link. That is the screen with the Proceed button, before anything is confirmed. It asserts CANCELLED, an unchanged balance and the same return URL.

So the whole PIN stage is tested only on its happy path. Two behaviours that matter most for money are never pinned. One is a wrong PIN, which must not pay. The other is leaving while the PIN pad is on screen, which must cancel and hand control back to the merchant. The class comment promises that the app "cancels the request when the customer leaves", but the only leave it exercises comes before the confirmation. If the PIN screen swallowed the back press, or left the request pending, no test would notice.

I want two new cases. The first reaches the PIN pad and presses back. It expects the same three outcomes as the existing leave test: CANCELLED, before equal to the balance afterwards, and returnUrl as the last loaded URL. The second enters a wrong PIN first. It asserts that the status is not PAID and the balance is untouched. It then enters the right PIN and asserts PAID, a single debit of 1500, and the return URL. That second half catches a double charge, and it catches a request wrongly closed by the failed attempt.

For the wrong PIN I assert assertNotEquals("PAID", …) rather than a particular status. The lines here never name a rejected state, and the server may well keep the request open for a retry. The retry half of the test pins that expectation anyway. assertNotEquals needs one more static import from org.junit.Assert, next to assertEquals.

Typing a PIN now happens in two tests, and once more in the retry, so the tap chain is worth a helper. I am adding a private enterPin(String... keys) that taps each key in order and then btnSubmit. Alongside it go two static arrays. CORRECT_PIN holds btnOne through btnFour, the order the existing test uses. WRONG_PIN holds the same keys reversed. I only use button ids that already appear in the class. That way I avoid guessing whether keys such as btnFive exist, which a digit-to-name mapping would need. The first test switches to enterPin(CORRECT_PIN). It taps exactly the same keys in the same order, so its meaning does not change. The helper declares throws Exception, like checkOutInTheHub, since the tests already propagate it.

Here are two runs. Under the present lines, a run that taps Proceed and Confirm and then presses back is checked by no test at all. Under the new lines it must yield status CANCELLED, and balance(ACCOUNT) must equal the value read before the checkout. In the wrong-PIN run, suppose the balance starts at some value B. After btnFour, btnThree, btnTwo, btnOne and btnSubmit, the balance must still be B and the status anything but PAID. After btnOne to btnFour and btnSubmit it must be B − 1500, not B − 3000, with status PAID.

There are assumptions I am leaning on. The app probably stays on the PIN pad after a rejected PIN, so a second enterPin can reach the same buttons. If the app instead bounced to the account screen, the test would fail on a missing view, which is itself a regression worth seeing. A single back from the PIN pad is taken as leaving the flow. That is the behaviour the class comment describes. lastRequest() reads get(0) from a server shared across the class, so each test probably sees its own request first. I am not changing that, since both existing tests rely on it in the same way.

The class comment needs one amendment. It should say that leaving at any step before payment cancels, and that a wrong PIN pays nothing, so that it matches what the tests now check. No existing assertion is dropped or weakened. The helper and constants are private, so nothing outside the class is affected.

Taken together, the class will then cover four exits from the flow: pay, leave early, leave at the PIN, and fail then succeed. Each is tied to both the request status and the real account balance.

@@ -1,6 +1,7 @@
 package com.dalbetra.bankxp.android.fonepay.fonepay.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 /**
  * A merchant's checkout in the Fonepay hub leads the web view to the bank's third-party
  * payment page; the app signs the logged-in customer in, asks for the account and the PIN, and
- * pays, or cancels the request when the customer leaves.
+ * pays, or cancels the request when the customer leaves at any step before paying. A wrong PIN
+ * pays nothing and leaves the customer free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyPaymentJobTest {
@@ -32,6 +34,8 @@
     @After public void tearDown() { app.close(); }
 
     private static final String ACCOUNT = "0010100000101";
+    private static final String[] CORRECT_PIN = {"btnOne", "btnTwo", "btnThree", "btnFour"};
+    private static final String[] WRONG_PIN = {"btnFour", "btnThree", "btnTwo", "btnOne"};
 
     private WebView webView() {
         return (WebView) app.view("webview");
@@ -47,6 +51,14 @@
         return AppDriver.server().bank().requests("fonepayAuth", "9841000001").get(0);
     }
 
+    /** Taps the given PIN pad keys in order and submits them. */
+    private void enterPin(String... keys) throws Exception {
+        for (String key : keys) {
+            app.tap(key);
+        }
+        app.tap("btnSubmit");
+    }
+
     @Test
     public void aConfirmedCheckoutIsPaidFromTheChosenAccount() throws Exception {
         double before = AppDriver.server().bank().balance(ACCOUNT);
@@ -54,7 +66,7 @@
         assertTrue(app.texts(), app.texts().contains("Thamel Coffee House") && app.texts().contains("1500.00"));
 
         app.tap("Proceed").tap("Confirm");
-        app.tap("btnOne").tap("btnTwo").tap("btnThree").tap("btnFour").tap("btnSubmit");
+        enterPin(CORRECT_PIN);
 
         assertEquals("PAID", lastRequest().get("status"));
         assertEquals(before - 1500, AppDriver.server().bank().balance(ACCOUNT), 0.001);
@@ -73,4 +85,35 @@
         assertEquals(before, AppDriver.server().bank().balance(ACCOUNT), 0.001);
         assertEquals(lastRequest().get("returnUrl"), shadowOf(webView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingThePinPadCancelsTheRequestAndPaysNothing() throws Exception {
+        double before = AppDriver.server().bank().balance(ACCOUNT);
+        checkOutInTheHub();
+        app.tap("Proceed").tap("Confirm");
+
+        app.back();
+
+        assertEquals("CANCELLED", lastRequest().get("status"));
+        assertEquals(before, AppDriver.server().bank().balance(ACCOUNT), 0.001);
+        assertEquals(lastRequest().get("returnUrl"), shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWrongPinPaysNothingAndTheRightOneThenPaysOnce() throws Exception {
+        double before = AppDriver.server().bank().balance(ACCOUNT);
+        checkOutInTheHub();
+        app.tap("Proceed").tap("Confirm");
+
+        enterPin(WRONG_PIN);
+
+        assertNotEquals("PAID", lastRequest().get("status"));
+        assertEquals(before, AppDriver.server().bank().balance(ACCOUNT), 0.001);
+
+        enterPin(CORRECT_PIN);
+
+        assertEquals("PAID", lastRequest().get("status"));
+        assertEquals(before - 1500, AppDriver.server().bank().balance(ACCOUNT), 0.001);
+        assertEquals(lastRequest().get("returnUrl"), shadowOf(webView()).getLastLoadedUrl());
+    }
 }
